The push settings screen wraps its list in a pull-to-refresh layout and gives it a header, but nothing listens for the pull. Pulling down does nothing useful, and the header probably just keeps spinning. Meanwhile the list shown from the cache is never rebuilt after the background fetch. Options changed or removed on another device stay wrong on screen until the screen is reopened. Pulling down should fetch the settings again, update the cache, rebuild the list from the reply and close the header on both success and failure. Pulling up should do nothing.

Right now onCreate gives mSwipe a BGAXiziRefreshViewHolder and stops there. No delegate is ever set, so a pull-down gesture reaches a refresh layout that has nobody to tell. The library probably puts itself in its refreshing state and waits for endRefreshing, which never comes. The user sees a header that will not close and gets no new data. That is the visible symptom. The deeper gap is in how init uses the server reply. With a non-empty cache it calls initData on the cached rows and then getUserPushConfig(false). That call only passes the reply to initDB, which stamps the returned rows, writes them and deletes cached rows with an older update_time. The screen is never rebuilt from that reply. A manual refresh is the natural way to let the user pull in settings changed on another device.

Here is one example under the present lines. The cache holds options 1, 2 and 3, all "1". On another device option 2 was switched off and option 3 was dropped. Opening the screen shows 1, 2 and 3 as on. The background reply then rewrites the cache to 1 ("1") and 2 ("0") and deletes 3. The list still shows three switches with the old values, and pulling down changes nothing. Under the new lines, the same pull calls the server again and the reply [1:"1", 2:"0"] goes through initDB. Because the call is not full, 3 is pruned again if it came back in the meantime. Then initData rebuilds the list with two option switches, option 2 off, and the header closes.

I will register the delegate in onCreate as an anonymous BGARefreshLayout.BGARefreshLayoutDelegate rather than adding the interface to the activity's implements list. That keeps the class's public shape as it is and avoids any new import, since BGARefreshLayout is already imported. onBGARefreshLayoutBeginLoadingMore returns false because there is no paging, so pulling up never starts a load.

For the fetch itself, I will reuse getUserPushConfig and add a second flag for the pull-down case instead of writing a separate request method. The pull passes isFull as false on purpose. initDB then takes the pruning branch, which is what a refresh wants: options the server no longer returns leave the cache. The loading view is also not turned into a failure page over a list the user can still see. Apart from closing the header, the only change to onNext is that it rebuilds the list when either flag is set. Both init calls pass false for the new flag, so the launch path behaves exactly as before.

The header has to close on both outcomes. So endRefreshing is called at the top of onFailure and of onNext, only when the flag is set. That way the launch requests never touch mSwipe's state. On failure during a pull, the existing rule still applies: showFailed stays tied to isFull, and only the toast with msg appears.

Rebuilding through initData also creates a new SystemPushSettingItemAdapter from the current Util.isNotificationEnabled value. A pull therefore refreshes the system switch too. onResume keeps working on whichever adapter is current, and isOnResume is set on any successful reply as before.

There are some edge cases. If the reply list is empty, initDB writes nothing and deletes every cached row older than the new stamp, which is all of them. The rebuilt list then shows only the system switch. That matches what the background refresh already does to the cache, but now the screen shows it too. A pull while the first full load is still in flight sends a second request. Both replies write the cache and both build the list, and the last one wins, which is harmless. If the user pulls after a failed full load, a successful reply dismisses the loading view and builds the list. A pull therefore also works as a retry.

I will also update the class header comment so it describes the pull-down behaviour, and the onNext comment so it covers both cases that build the list. A test should check three things. A pull ends the refreshing state on both success and failure. After a pull, the list holds exactly the options in the reply. Options missing from the reply are removed from the Realm cache.

@@ -3,8 +3,10 @@
  * RecyclerView. The list is filled from settings cached in Realm when there are any, and the cache
  * is refreshed from the server. init reads the cache first. With no rows, it shows the loading
  * view and builds the list from the server reply; otherwise it builds the list from the cache and
- * uses the reply only to rewrite the cache. A switch change goes to the server, goes to the event
- * bus when the intent carried a callId, and updates the cached Realm row.
+ * uses the reply only to rewrite the cache. Pulling the list down fetches the settings again,
+ * rewrites the cache the same way and rebuilds the list from the reply. A switch change goes to
+ * the server, goes to the event bus when the intent carried a callId, and updates the cached Realm
+ * row.
  */
 package com.zalnovex.quan.activity;
 
@@ -76,6 +78,19 @@
         // Uses mSwipe right after super.onCreate, so the view must already be bound by then.
         BGAXiziRefreshViewHolder bgaRefreshViewHolder = new BGAXiziRefreshViewHolder(this, true);
         mSwipe.setRefreshViewHolder(bgaRefreshViewHolder);
+        // Pulling down asks the server again and rebuilds the list from its reply; there is no
+        // paging, so pulling up never starts a load.
+        mSwipe.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                getUserPushConfig(false, true);
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,10 +105,10 @@
         // otherwise the cached list is shown at once and the fetch only refreshes the cache.
         if (list == null || list.size() <= 0) {
             mLoadingView.showLoading();
-            getUserPushConfig(true);
+            getUserPushConfig(true, false);
         } else {
             initData(list);
-            getUserPushConfig(false);
+            getUserPushConfig(false, false);
         }
     }
 
@@ -145,10 +160,14 @@
      * Set on the first successful server reply; it gates the notification sync in onResume.
      */
     boolean isOnResume = false;
-    private void getUserPushConfig(final boolean isFull) {
+    private void getUserPushConfig(final boolean isFull, final boolean isPullRefresh) {
         HttpService.getInstance().getUserPushConfig().subscribe(new HttpResourceObserver<UserPushSettingListEntity>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The pull-down header is closed whatever the outcome, so it never keeps spinning.
+                if (isPullRefresh) {
+                    mSwipe.endRefreshing();
+                }
                 // Only a full load shows the loading view, so a failed background refresh reports
                 // the failure with the toast alone.
                 if (isFull) {
@@ -159,12 +178,16 @@
 
             @Override
             public void onNext(UserPushSettingListEntity pushSettings) {
+                if (isPullRefresh) {
+                    mSwipe.endRefreshing();
+                }
                 mLoadingView.dismiss();
                 isOnResume = true;
-                // The reply is written to the cache before a full load builds the list from the
-                // same objects.
+                // The reply is written to the cache before a full load or a pull-down refresh
+                // builds the list from the same objects; a pull-down refresh is not full, so
+                // options missing from the reply are dropped from the cache first.
                 initDB(pushSettings.getList(),isFull);
-                if(isFull){
+                if(isFull || isPullRefresh){
                     initData(pushSettings.getList());
                 }
             }
